The RPE holder repeats the same logic in several places, and the copies have to be kept in step by hand. The test for an RPE mode together with the VerlSocket option exists twice. Rounding to three decimals is written out at each use. The rule for raising the maximum is duplicated, and so is the limit text. Every early return in the calibration logs through its own hand-built prefix. I want each of these rules to exist once, so that a later change cannot update one copy and miss the other. Behaviour, displayed texts and log lines must stay exactly as they are.

The holder has three jobs. It filters raw ohm readings in updateVal, calibrates values in makeCalibratedValue, and formats results in updateViewHandler and getResultItems. Each job repeats a small rule that the others use too, and the copies are written differently enough that they are easy to miss.

The first repeated rule is the RPE mode lookup. useContMeasurement fetches the RPE_MODE setting and accepts RPE_CONT or RPE_IEC, but only if the VerlSocket device option is set. makeCalibratedValue fetches the same setting again and accepts RPE_IEC with the same option check. Both places spell out the null check on the item, the equals against getSingleResult and the getDevOption call. If the meaning of "a VerlSocket mode" ever changes, both copies have to change together. I want one static helper that takes the view handler and the accepted modes. It returns true when the item exists, its single result equals one of the modes, and the VerlSocket option is set. The operands run in the original order: item, mode, option. Because the helper is static, useContMeasurement can call it with its parameter, and makeCalibratedValue can call it with the holder's field.

One detail changes in useContMeasurement. The settings lookup used to run before the profile check and now runs after it, inside the helper. I expect the lookup to be a plain map read with no side effects, so I treat this as harmless. It only matters when the profile is not Verl, and in that case the method returns false either way.

The second rule is rounding. The expression new BigDecimalMod(x).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) appears for the stability tolerance, for every incoming reading, and for both calibrated returns. A small static toScaled(double) covers all four. The field initialiser for stabilityTracker can call a static method declared further down, and SCALE is a compile-time constant, so the order in which fields are initialised is not a problem. The constructor's new BigDecimalMod(maxDispVal, SCALE) uses a different constructor, so I leave it alone rather than risk a different rounding.

The third rule is how the maximum grows. The stable branch in updateVal seeds maxRpe when it is null and otherwise raises it when valRpe compares larger. The continuous branch does the same thing in a more tangled form. It seeds inside a nested timer block and raises in a separate else-if, and each path appends " cont" to the log string. I want a private raiseMaxRpe() that stores valRpe when there is no maximum or when the reading is larger, and returns whether anything changed. The stable branch simply calls it.

The continuous branch becomes flatter. A local flag starts true when a maximum already exists. If there is no maximum and the reading is below maxDispVal, the timer logic runs. The first such reading sets timeContFirstVal. A later one sets the flag once more than 2000 ms have passed. After that, a single call to raiseMaxRpe decides whether the maximum changes and whether " cont" is logged.

Here is how the continuous branch behaves in each case, under both the present and the new lines. Take a first sub-4 Ω reading at time 0: the timer starts, the maximum stays null, and " cont" is not logged. Take another sub-4 Ω reading at 1500 ms: the flag stays false, so the result is the same as before. Take one of 0.120 at 2100 ms: the flag becomes true, raiseMaxRpe seeds maxRpe with 0.120 and returns true, and " cont" is logged, just as the present seeding block does. Take a later reading of 0.110: the flag is true because a maximum exists, but raiseMaxRpe returns false, so nothing changes. Take a reading of 5.0 before seeding: the branch skips the timer block and the flag stays false, so it is still ignored. Take a reading of 5.0 after seeding: it raises the maximum and logs " cont", as the old else-if did. The existing comments about the timer and the over-range raise move along with the code, and I merge them where the structure merged.

The fourth rule is the calibration log prefix. makeCalibratedValue builds "MeasurementHolder_RPE " + _dbgAdd + " ret " by hand in seven log calls. The two calibrated branches also repeat String.format("%.3f", ...).replace(",", "."). I want a logCalibration(_dbgAdd, msg) that adds that prefix, and a formatDot(double) for the format. The comment about the default locale printing a comma moves onto formatDot, because that is where the replace now lives.

The early returns keep their bodies, but each log becomes one call. The message text has to stay exactly as it is. The first three early returns append the BigDecimalMod valOrg. The later ones append the double val. I keep that difference by passing the same expressions in the message, rather than forcing one helper signature onto both.

Here is an example of the log text. In non-manual mode, with a raw maximum of 0.250 and an offset of 0.080, the present code logs "MeasurementHolder_RPE max ret valCal=0.170 valOrg=0.25 offCal=0.08". With the helpers, the prefix is the same, the formatted 0.170 is the same and the doubles print the same, so the line is character for character identical. The returned value is toScaled(0.17), which equals the old new BigDecimalMod(valCal).setScale(...). The negative case works the same way. A raw 0.050 with an offset of 0.200 logs "ret 0 (neg valCal=-0.150 ...", opens the warning at most once per updateViewHandler call, and returns toScaled(0.0).

The last rule is the limit text. updateViewHandler builds "max " + limit.setScale(SCALE, ROUND_HALF_EVEN) + " " + strUnit, and getResultItems builds "< " plus the same rounded limit plus " " plus MeasurementHolder_RPE.strUnit. Both refer to the same static field. A private limitText() returns the rounded limit followed by a space and the unit, and each caller keeps its own prefix. A limit of 0.3 still gives "max 0.300 Ω" in the view and "< 0.300 Ω" in the result list.

I considered deriving the "> 4 " strings in updateViewHandler from maxDispVal. I leave them as they are, because how BigDecimalMod formats 4.0 is a guess, and any difference would change text the user sees. I also keep the 10A tagging, the prevResult comparison and doResetFun untouched. They are not duplicated, and this change is only about the repeated rules above.

Nothing a caller relies on changes. updateVal keeps both signatures and still returns None, OL or Measured under the same conditions. useContMeasurement is still public and static with the same parameter, and its result is unchanged. _getUnit and _getScale stay as they are, so the enum entries that use them still see "Ω" and 3. All the new helpers are private. The imports already cover BigDecimal, MeasurementSettingResultItem, MeasurementSettingType, RpeModeType and DevOptions, so none need to be added.

A test should pin down the branches where the copies could drift. In continuous mode it should check three things: no maximum before 2000 ms, seeding on the first sub-4 Ω reading after that, and a later reading of 5.0 raising the maximum. In stable mode it should check that only a larger stable reading replaces the maximum. For calibration, it should check that IEC mode with VerlSocket returns the raw value, and that CONT mode with VerlSocket subtracts the offset. useContMeasurement should still be true for CONT and IEC under the Verl profile when the option is set, and false without the option.

@@ -63,7 +63,7 @@
      * Decides when an in-range reading counts in non-continuous mode; it is fed every reading that
      * passes the early filters.
      */
-    private StabilityTracker stabilityTracker = new StabilityTracker(new BigDecimalMod(0.05).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN), 1);
+    private StabilityTracker stabilityTracker = new StabilityTracker(toScaled(0.05), 1);
 
     /**
      * Set while a stable phase lasts so the tone sounds once per phase; any unstable or over-range
@@ -162,12 +162,11 @@
         if (SafetyTestApplication.getManualMode())
             return false;
 
-        MeasurementSettingResultItem item = viewHandler.getSettings().get(MeasurementSettingType.RPE_MODE);
         if (!SafetyTestApplication.getLastProfileType().equals(ApplianceProfileType.PROFILE_Verl)) {
             return false;
         }
 
-        return item != null && (RpeModeType.RPE_CONT.equals(item.getSingleResult()) || RpeModeType.RPE_IEC.equals(item.getSingleResult())) && SafetyTestApplication.getDevOption(DevOptions.optionType.VerlSocket);
+        return isVerlSocketRpeMode(viewHandler, RpeModeType.RPE_CONT, RpeModeType.RPE_IEC);
     }
 
     //==============================================================================================
@@ -204,37 +203,30 @@
         }
         //------------------------------------------------------------------------------------------
 
-        valRpe = new BigDecimalMod(val).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN);
+        valRpe = toScaled(val);
 
         // Rounds to three decimals half-even before feeding the tracker, so 0.1234 becomes 0.123.
         stabilityTracker.addMeasurement(valRpe);
 
         ValueState retState = ValueState.None;
         if (use_cont) {
-            if (maxRpe == null) {
-                //------------------------------------------------------------------------------------------ Erster Wert... Bei > maxDispVal wird der Wert ignoriert, d.h. es wird ewig gewartet
-                if (val < maxDispVal) {
-                    // The first sub-4 Ω reading starts the timer. Readings at or above 4 Ω neither
-                    // seed the maximum nor reset the timer.
-                    if (timeContFirstVal == 0)
-                        timeContFirstVal = System.currentTimeMillis();
-                    else {
-                        // The maximum is seeded only by a sub-4 Ω reading more than 2000 ms after
-                        // the timer started; for example, readings at 0 ms and 1500 ms are
-                        // ignored, and one at 2100 ms becomes maxRpe.
-                        if ((System.currentTimeMillis() - timeContFirstVal) > 2000) { // 2 Sekunden Wartezeit vor erstem Ergebnis
-                            logStr += " cont";
-                            maxRpe = valRpe;
-                        }
-                    }
-                    //------------------------------------------------------------------------------------------
-                }
-            } else if (valRpe.compareTo(maxRpe) > 0) {
-                // After seeding, any larger reading raises the maximum, including one above
-                // maxDispVal, regardless of stability.
+            // After seeding, any larger reading raises the maximum, including one above
+            // maxDispVal, regardless of stability.
+            boolean mayRaise = maxRpe != null;
+            //------------------------------------------------------------------------------------------ Erster Wert... Bei > maxDispVal wird der Wert ignoriert, d.h. es wird ewig gewartet
+            if (maxRpe == null && val < maxDispVal) {
+                // The first sub-4 Ω reading starts the timer. Readings at or above 4 Ω neither
+                // seed the maximum nor reset the timer. The maximum is seeded only by a sub-4 Ω
+                // reading more than 2000 ms after the timer started; for example, readings at
+                // 0 ms and 1500 ms are ignored, and one at 2100 ms becomes maxRpe.
+                if (timeContFirstVal == 0)
+                    timeContFirstVal = System.currentTimeMillis();
+                else if ((System.currentTimeMillis() - timeContFirstVal) > 2000) // 2 Sekunden Wartezeit vor erstem Ergebnis
+                    mayRaise = true;
+            }
+            //------------------------------------------------------------------------------------------
+            if (mayRaise && raiseMaxRpe())
                 logStr += " cont";
-                maxRpe = valRpe;
-            }
         } else if (val > maxDispVal) {
             // Over-range readings end the stable phase and report OL only when the previous
             // reported state differed.
@@ -253,10 +245,7 @@
                 }
 
                 // Only stable in-range readings can raise the maximum.
-                if (maxRpe == null)
-                    maxRpe = valRpe;
-                else if (valRpe.compareTo(maxRpe) > 0)
-                    maxRpe = valRpe;
+                raiseMaxRpe();
 
                 if (!beepStabile) {
                     beepStabile = true;
@@ -299,23 +288,22 @@
             return null;
 
         if (SafetyTestApplication.getManualMode()) {
-            LogDump.i("MeasurementHolder_RPE " + _dbgAdd + " ret valOrg=" + valOrg + " MANUAL");
+            logCalibration(_dbgAdd, "valOrg=" + valOrg + " MANUAL");
             return valOrg;
         }
         if (SafetyTestApplication.getLastProfileType().equals(ApplianceProfileType.PROFILE_Verl) && SafetyTestApplication.isSelectedMeterType3PHASE() != false && SafetyTestApplication.getLastTESTING_3PH() == true) {
-            LogDump.i("MeasurementHolder_RPE " + _dbgAdd + " ret valOrg=" + valOrg + " verl+3HD+3ph");
+            logCalibration(_dbgAdd, "valOrg=" + valOrg + " verl+3HD+3ph");
             return valOrg;
         }
 
-        MeasurementSettingResultItem item = viewHandler.getSettings().get(MeasurementSettingType.RPE_MODE);
-        if (item != null && RpeModeType.RPE_IEC.equals(item.getSingleResult()) && SafetyTestApplication.getDevOption(DevOptions.optionType.VerlSocket)) {
-            LogDump.i("MeasurementHolder_RPE " + _dbgAdd + " ret valOrg=" + valOrg + " IEC");
+        if (isVerlSocketRpeMode(viewHandler, RpeModeType.RPE_IEC)) {
+            logCalibration(_dbgAdd, "valOrg=" + valOrg + " IEC");
             return valOrg;
         }
 
         double val = valOrg.doubleValue();
         if (val >= maxDispVal) {
-            LogDump.i("MeasurementHolder_RPE " + _dbgAdd + " ret valOrg=" + val + " > maxDispVal");
+            logCalibration(_dbgAdd, "valOrg=" + val + " > maxDispVal");
             return valOrg;
         }
         double valCal;
@@ -324,7 +312,7 @@
         double offCal = SafetyTestApplication.getCalibrationRpe_curr();
         // An offset below -1 is treated as no calibration being available.
         if (offCal < -1) {
-            LogDump.i("MeasurementHolder_RPE " + _dbgAdd + " ret valOrg=" + val + " no offCal");
+            logCalibration(_dbgAdd, "valOrg=" + val + " no offCal");
             return valOrg;
         }
 
@@ -333,9 +321,7 @@
 
         // --- Wenn valCal negativ, wird ggf. eine Warnung angezeigt, val = 0
         if (valCal < 0) {
-            // The format is replaced to use a dot, because "%.3f" follows the default locale and
-            // may print a comma.
-            LogDump.i("MeasurementHolder_RPE " + _dbgAdd + " ret 0 (neg valCal=" + String.format("%.3f", valCal).replace(",", ".") + " valOrg=" + val + " offCal=" + offCal);
+            logCalibration(_dbgAdd, "0 (neg valCal=" + formatDot(valCal) + " valOrg=" + val + " offCal=" + offCal);
             // The warning opens only when the deficit exceeds 0.1 Ω; for example, 0.050 minus an
             // offset of 0.200 gives -0.150 and warns, while -0.050 is silently clamped.
             if ((valCal < -0.1) && (openedCheckCalibrationWarning == false)) {
@@ -346,12 +332,12 @@
                 }
             }
             // Negative results are clamped to 0.000 Ω, so they always pass a positive limit.
-            return new BigDecimalMod(0.0).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN);
-        }
-
-        LogDump.i("MeasurementHolder_RPE " + _dbgAdd + " ret valCal=" + String.format("%.3f", valCal).replace(",", ".") + " valOrg=" + val + " offCal=" + offCal);
+            return toScaled(0.0);
+        }
+
+        logCalibration(_dbgAdd, "valCal=" + formatDot(valCal) + " valOrg=" + val + " offCal=" + offCal);
         // For example, 0.250 minus an offset of 0.080 gives 0.170 Ω.
-        return new BigDecimalMod(valCal).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN);
+        return toScaled(valCal);
     }
 
     //==============================================================================================
@@ -400,7 +386,7 @@
         } else
             strOut = "Max: " + maxRpeCal + " " + strUnit;
 
-        String strSollOut = viewHandler.getInSingleMeasurement() ? "" : strGW + ": max " + limit.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) + " " + strUnit;
+        String strSollOut = viewHandler.getInSingleMeasurement() ? "" : strGW + ": max " + limitText();
         viewHandler.setTexts(mType, strInfo, strOut, strSollOut, bOK, isMeasurementValid);
 
         return isMeasurementValid;
@@ -439,7 +425,7 @@
         resultItem.setTitleStringResourceId(mc.getListTitleResourceId());
         resultItem.setMeasuredSingleResult(res);
         // The limit is printed with three decimals, for example "< 0.300 Ω".
-        resultItem.setLimitString("< " + limit.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) + " " + MeasurementHolder_RPE.strUnit);
+        resultItem.setLimitString("< " + limitText());
         resultItem.setMeasurementDatabaseDataType(mType);
         resultItem.setModeMinMax(MeasurementDatabaseData.ModeMinMax.MAX);
         if (was_Rpe10A_used)
@@ -480,4 +466,60 @@
     public static int _getScale() {
         return SCALE;
     }
+
+    //==============================================================================================
+    /**
+     * Rounds to SCALE decimals half-even, the form in which readings and calibrated values are
+     * kept.
+     */
+    private static BigDecimalMod toScaled(double val) {
+        return new BigDecimalMod(val).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    //==============================================================================================
+    /**
+     * Formats with three decimals and a dot, because "%.3f" follows the default locale and may
+     * print a comma.
+     */
+    private static String formatDot(double val) {
+        return String.format("%.3f", val).replace(",", ".");
+    }
+
+    //==============================================================================================
+    private static void logCalibration(String _dbgAdd, String msg) {
+        LogDump.i("MeasurementHolder_RPE " + _dbgAdd + " ret " + msg);
+    }
+
+    //==============================================================================================
+    /**
+     * True when the RPE_MODE setting equals one of the given modes and the VerlSocket device
+     * option is set.
+     */
+    private static boolean isVerlSocketRpeMode(MeasurementViewHandler viewHandler, RpeModeType... modes) {
+        MeasurementSettingResultItem item = viewHandler.getSettings().get(MeasurementSettingType.RPE_MODE);
+        if (item == null)
+            return false;
+        for (RpeModeType mode : modes) {
+            if (mode.equals(item.getSingleResult()))
+                return SafetyTestApplication.getDevOption(DevOptions.optionType.VerlSocket);
+        }
+        return false;
+    }
+
+    //==============================================================================================
+    /**
+     * Stores the current reading as the maximum when there is none yet or the reading is larger;
+     * returns whether the maximum changed.
+     */
+    private boolean raiseMaxRpe() {
+        if (maxRpe != null && valRpe.compareTo(maxRpe) <= 0)
+            return false;
+        maxRpe = valRpe;
+        return true;
+    }
+
+    //==============================================================================================
+    private String limitText() {
+        return limit.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) + " " + strUnit;
+    }
 }
